The game-play tests leave a few player paths unchecked. After a wrong answer nothing verifies that later taps on the same question are ignored. A player could still tap the right option and score, or restart the flash, and no test would fail. No test plays a round that mixes right and wrong answers and then checks the result dialog and Replay. Quitting with the device back button after viewing pages is never checked to show the interstitial; only the page's home button is. The "pick a wrong option" arithmetic is also written out inline in two tests.

Today the tests reach the game through the start screen and drive it with a few helpers. `option(n)` finds the button on the current page. `answer()` parses the stored answer text into an option number. `click` performs the click and then idles the main looper. Two tests need an option that is certainly wrong, and each writes `option(answer() % 4 + 1)` inline. One of them carries a comment explaining the ring: answer 4 gives 1 and answer 2 gives 3. The other relies on the same expression with no explanation. That is a small feature missing from the helper set. Tests that want a wrong answer should be able to ask for one by name, and the ring explanation should sit on that one helper.

The more important gap is in `answerCountsOnceAndFlashesTheRightOptionAfterAWrongOne`. The first half checks that after a right answer every further click changes nothing. The others stay blue and the score stays at 1. The second half only checks what happens right after a wrong click. The wrong option turns red, the flash ends with the right option green, `flashCount` is 0, the score is still 1, and the wrong sound played. It never taps again. So a game that lets the player tap the correct option after missing it, and counts that as a point, would pass. So would a game that restarts the flash on every tap. The lock that protects the score is exactly what a quiz game has to get right, and only half of it is pinned.

I want the wrong-answer half to mirror the right-answer half. After `awaitFlash`, tap each of the four options in turn. After each tap, check all four buttons, not just the one tapped. The right one stays green, the wrong one red, and the other two blue. Checking all four after every tap catches a tap on one option that repaints another. An example is a late right tap that clears the red. After the loop, the score is still 1 and the score view still reads "Score : 1 / 8". `flashCount` is still 0, which proves the taps did not start a fresh flash. Once the flash is over, `hasBackground` compares drawable constant states, so green and red are stable to check.

The second gap is the result dialog. `nextMovesOnAfterAnAnswerAndQuizOverOffersReplayAndHome` plays one round all right, giving "You scored 8 out of 8". It then plays one round all wrong, giving "You scored 0 out of 8". Both extremes can pass with a result that ignores the real count. For example, a result that only reads the first or last answer would still pass. A round that alternates gives a value in the middle. I answer odd-numbered questions right and even-numbered ones wrong, and after each answer I check the running score text. For i from 1 to 8 the expected score is (i + 1) / 2 in integer division. That gives 1, 1, 2, 2, 3, 3, 4, 4, so the text goes "Score : 1 / 8", "Score : 1 / 8", "Score : 2 / 8" and so on. The dialog must then say "You scored 4 out of 8". Replay after that mixed round should put the pager back on 0, `score` back to 0 and the view back to "Score : 0 / 8". The existing test only checks that after a perfect round.

Before pressing Replay in that new test I call `awaitFlash`. The last answer, on question 8, is wrong, so a flash is running when the dialog comes up. The existing test waits for the flash the same way before it presses the negative button, and I keep to that pattern. That way a timer left running cannot fire into the reset pager mid-check.

The third gap is quitting. `quitAsksFirstAndShowsTheInterstitialWhenPagesWereViewed` uses `onBackPressed` only to check that cancelling keeps the game open. It then proves the interstitial shows by going through the page's home button. The back path with pages viewed is never confirmed, so a game that shows the ad only from home would pass. The new test changes one page with `nextButton`, whose `click` idles the looper so the first interstitial has loaded. It then calls `onBackPressed` and presses the positive button. After that the game must be finishing, the interstitial taken before quitting must report not loaded, and `pagesSinceAd` must be 0. These are the same three facts the home-button test uses as proof of a show. I idle the looper after `onBackPressed` before reading the dialog, since the confirm dialog may be posted.

I considered putting the back path inside the existing quit test instead of a new one. That test has already quit by the time it could check, and the activity is finishing. A second quit in the same test would mean rebuilding the game, which muddles it. A separate test keeps each quit path readable.

For the wrong option I keep the existing arithmetic rather than inventing another rule, such as the first option that differs from the answer. The ring is already documented and relied on. Answer "4" still gives option 1 and answer "2" still gives option 3, so the replay loop in the next-button test taps the very same buttons as before. I name the helper `wrongOption` rather than `wrong`, because the flash test already has a local `View wrong`. Reusing that word for a method would read confusingly even though Java would accept it. The helper's javadoc takes over the ring comment. That comment leaves the flash test, where it would otherwise repeat the javadoc next to a call that no longer shows the arithmetic.

The class comment lists what the helpers do, so it gains a clause for picking a wrong option. Otherwise it would describe an incomplete set. Nothing outside this test class uses these members, so the new helper and tests affect nobody else. No existing assertion is dropped or loosened. The flash test keeps every check it had and gains the lock checks. The next-button test taps the same options through the helper.

Both new tests start from `startGame`, so they see the eight questions loaded from the assets. Neither touches the `QuestionBank` singleton, so they respect the class rule that bank changes happen before `openGame`. The mixed-round test advances with `game.nextButton` after each answer, as the existing loop does on even steps. Its eighth next is the one that raises the result dialog, as the existing test's comment says, so `message()` reads the right dialog.

@@ -2,8 +2,9 @@
  * Drives GamePlayActivity under Robolectric the way a player reaches it: each test builds the
  * start screen through StartTest, waits for the question bank to load, clicks Start and builds the
  * game from the intent that Start fired. Helpers find the ViewPager page holding the current
- * question, click views and then idle the main looper so that posted work runs, and read the
- * latest AlertDialog. The field game is set by openGame and read by every helper. The QuestionBank
+ * question, pick an option that is never the current answer, click views and then idle the main
+ * looper so that posted work runs, and read the latest AlertDialog. The field game is set by
+ * openGame and read by every helper. The QuestionBank
  * singleton is shared state, so a test that changes the questions must do so before openGame.
  */
 package quiz.game.memory.football;
@@ -98,6 +99,14 @@
 	int answer() {
 		// The answer is stored as text such as "3", which becomes option number 3.
 		return Integer.parseInt(question().answer);
+	}
+
+	/**
+	 * An option that is never the right one for the current question: the next number round the
+	 * ring, so answer 4 gives 1 and answer 2 gives 3.
+	 */
+	View wrongOption() {
+		return option(answer() % 4 + 1);
 	}
 
 	static void click(View view) {
@@ -203,9 +212,7 @@
 
 		click(page(R.id.next));
 		right = option(answer());
-		// Picks the next option round the ring: answer 4 gives 1, and answer 2 gives 3, so it is
-		// never the right one.
-		View wrong = option(answer() % 4 + 1);
+		View wrong = wrongOption();
 		click(wrong);
 		assertTrue(hasBackground(wrong, R.drawable.red_button));
 		awaitFlash();
@@ -214,6 +221,21 @@
 		// The wrong answer leaves the score at 1 from the first question.
 		assertEquals(1, game.score);
 		assertTrue(sounds.wasResourcePlayed(R.raw.wrong_selection));
+
+		// After a wrong answer, a further click on any option must change nothing either: the
+		// right option stays green, the wrong one red, the other two blue, and no new flash starts.
+		for (int number = 1; number <= 4; number++) {
+			click(option(number));
+			for (int other = 1; other <= 4; other++) {
+				View view = option(other);
+				int expected = view == right ? R.drawable.green : view == wrong ? R.drawable.red_button : R.drawable.blue_button;
+				assertTrue(hasBackground(view, expected));
+			}
+		}
+		assertEquals(0, game.flashCount);
+		// Clicking the right option late must not score: the total stays at 1.
+		assertEquals(1, game.score);
+		assertEquals("Score : 1 / 8", game.scoreView.getText().toString());
 	}
 
 	@Test
@@ -238,7 +260,7 @@
 		assertEquals(0, game.viewPager.getCurrentItem());
 		assertEquals("Score : 0 / 8", game.scoreView.getText().toString());
 		for (int i = 1; i <= 8; i++) {
-			click(option(answer() % 4 + 1));
+			click(wrongOption());
 			// Each wrong answer makes the right option the flashing view.
 			assertSame(option(answer()), game.flashingView);
 			click(page(R.id.next));
@@ -249,6 +271,41 @@
 		assertEquals(0, game.flashCount);
 		click(dialog().getButton(BUTTON_NEGATIVE));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void resultCountsOnlyTheRightAnswersWhenRightAndWrongAlternate() throws Exception {
+		startGame();
+		for (int i = 1; i <= 8; i++) {
+			// Odd questions are answered right and even ones wrong, so the score after i answers
+			// is (i + 1) / 2.
+			click(i % 2 == 1 ? option(answer()) : wrongOption());
+			assertEquals("Score : " + (i + 1) / 2 + " / 8", game.scoreView.getText().toString());
+			click(game.nextButton);
+		}
+		assertEquals("You scored 4 out of 8", message());
+		// The last answer was wrong, so its flash ends before Replay.
+		awaitFlash();
+		click(dialog().getButton(BUTTON_POSITIVE));
+		assertEquals(0, game.viewPager.getCurrentItem());
+		assertEquals(0, game.score);
+		assertEquals("Score : 0 / 8", game.scoreView.getText().toString());
+	}
+
+	@Test
+	public void backQuitsLikeHomeAndShowsTheInterstitialWhenPagesWereViewed() throws Exception {
+		startGame();
+		// One page change; the idle in click also lets the first interstitial load.
+		click(game.nextButton);
+		InterstitialAd interstitial = game.interstitialAd;
+		game.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog().isShowing());
+		click(dialog().getButton(BUTTON_POSITIVE));
+		assertTrue(game.isFinishing());
+		// As with home, a shown interstitial reports not loaded and the count starts again.
+		assertFalse(interstitial.isLoaded());
+		assertEquals(0, game.pagesSinceAd);
 	}
 
 	@Test
